Submitting the registration form only works by reaching for the sign-up button. When the user finishes typing the last name, the keyboard's action key does not send the form, and a hardware Enter does nothing useful either. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find and tap the right field. After a valid submit, the soft keyboard stays open over the result toasts and the next screen. The form should work from the keyboard from start to finish.

Today the only way to submit is the `btnsignup` click listener. It runs the checks in order: email blank, password blank, first name blank, last name blank, then email format through `UtilClass.emailValidation`. The first failure shows a toast and nothing else. Focus stays on whichever field the user was typing in. When every check passes, the `else` branch builds a `RegistrationTask` and executes it. Nothing in this path touches the keyboard. Nothing attaches an editor action to `id_txt_lastname`, so its action key probably just does the layout's default.

Take someone who fills in password, first name and last name but forgets the email, then presses the action key on the last-name field. Today nothing is submitted and no toast appears. If they then tap the button, they see "Email field cannot left blank", but the cursor is still in the last-name field. With the change, the action key goes through the same click path. The same toast appears, and `id_txt_email.requestFocus()` puts the cursor where the input is missing. A second example is a complete form with the email "a@b" that fails the format check. Focus then moves to the email field along with the "Invalid email address" toast.

For submitting, I call `btnsignup.performClick()` from an editor action listener on the last-name field. I do not move the validation into a separate method. The click body is long and includes the whole `DoNeed` callback. Moving it would churn many lines for no gain. `performClick` guarantees that keyboard and button submits run exactly the same checks and build exactly the same request, including the `bundle == null` choice between the "Direct" request and the social one. I also set `IME_ACTION_DONE` on that field so the key reads as a finishing action. Whether the label actually shows depends on the field's input type in the layout, which is probably single-line. The `actionId` check works either way.

Hardware Enter needs care. The listener can be called with an event for the key press and again for the release. If I submitted on both, one Enter would start two registrations. So I submit only on `ACTION_DOWN` and return true for both halves, so the release is not handled again as a newline or focus move. Other action ids return false and keep their default behaviour.

Focus handling is one `requestFocus()` line in each failing branch, right after its toast. The toast texts and the order of the checks stay exactly as they are. So does the choice of untrimmed email for the format check. The comment above the chain says the first failure shows one toast and stops. I reword it to mention the focus move, so it stays true.

For the keyboard, a small `hideKeyboard` helper gets the `InputMethodManager` from the activity. It hides the soft input using the window token of `id_txt_lastname`. All the form fields live in the same window, so the token works whichever field has focus. The `else` branch calls it before the task is created. That way the result toast, the "Login failed" toast and whatever `handleLoginFlow` navigates to are not covered. I do not hide the keyboard on validation failures, because the user is about to type again. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The listener is attached after `btnsignup` is assigned and its click listener is set, just before `branding(view)`. So `performClick` never runs on a null button. Callers open this fragment either with no arguments or with a bundle from the login screen. Neither path changes, because the request construction is untouched.

A test should pin down several things. The Done action on the last-name field with a complete form starts exactly one registration. A hardware Enter press-and-release also starts exactly one. Each blank field in turn leaves focus on that field with its existing toast. A malformed email leaves focus on the email field. A successful submit closes the soft keyboard before the callback runs.

@@ -9,11 +9,15 @@
  */
 package ws.e2m.wshc.screens.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,31 +125,39 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Checks run in order and the first failure shows one toast and stops. The format
-				// check runs only after all four fields are non-blank, and it receives the
-				// untrimmed email text.
+				// Checks run in order and the first failure shows one toast, moves the focus to
+				// the field that failed and stops. The format check runs only after all four
+				// fields are non-blank, and it receives the untrimmed email text.
 				if(id_txt_email.getText().toString().trim().length() == 0)
 				{
 					Toast.makeText(getActivity(),"Email field cannot left blank",Toast.LENGTH_SHORT).show();
+					id_txt_email.requestFocus();
 				}
 				else if(id_txt_password.getText().toString().trim().length() == 0)
 				{
 					Toast.makeText(getActivity(),"Password field cannot left blank",Toast.LENGTH_SHORT).show();
+					id_txt_password.requestFocus();
 				}
 				else if(id_txt_firstname.getText().toString().trim().length() == 0)
 				{
 					Toast.makeText(getActivity(),"First name cannot left blank",Toast.LENGTH_SHORT).show();
+					id_txt_firstname.requestFocus();
 				}
 				else if(id_txt_lastname.getText().toString().trim().length() == 0)
 				{
 					Toast.makeText(getActivity(),"Last name cannot left blank",Toast.LENGTH_SHORT).show();
+					id_txt_lastname.requestFocus();
 				}
 				else if(!UtilClass.emailValidation(id_txt_email.getText().toString()))
 				{
 					Toast.makeText(getActivity(),"Invalid email address",Toast.LENGTH_SHORT).show();
+					id_txt_email.requestFocus();
 				}
 				else
 				{
+					// The form is complete, so the keyboard is put away before the request runs
+					// and the result toasts and the next screen are not hidden behind it.
+					hideKeyboard();
 					RegistrationTask r = new RegistrationTask(getActivity(), new DoNeed() {
 						
 						@Override
@@ -225,6 +237,32 @@
 			}
 		});
 		
+		// The last field finishes the form: its keyboard action key, or Enter on a hardware
+		// keyboard, submits exactly as the button does.
+		id_txt_lastname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		id_txt_lastname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					btnsignup.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Both halves of the key press are consumed, but only the press submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						btnsignup.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		branding(view);
 		return view;
 	}
@@ -337,6 +375,15 @@
 		{
 			((MainSliding_Activity)getActivity()).onBackPressed();
 		}
+	 }
+	 
+	 /**
+	  * Closes the soft keyboard; all form fields share one window, so any of them gives the token.
+	  */
+	 private void hideKeyboard()
+	 {
+		 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		 imm.hideSoftInputFromWindow(id_txt_lastname.getWindowToken(), 0);
 	 }
 	 
 	 // Registers the push registration id for this user on a background thread
